Replacing the type of a form record leaves its subtype untouched, so a record can end up with a new type beside a subtype that was chosen for the old one. Callers have to remember to clear it themselves, including when the type is written by attribute index. Please let a caller choose, per record, that the subtype is emptied whenever an existing type is replaced by a different one or removed. Rewriting the same type, or giving a type to a record that has none, should keep the subtype. Without that choice everything must behave as today.

Today settype does exactly one thing: it passes the value to setAttributeInternal under TYPE and returns. Nothing in it looks at the subtype, so the two attributes move independently even though, going by the names, a subtype only means something within its type. That relation is my inference, which is one reason I want this to be a choice and not a new rule.

A concrete case shows the gap. Take a record whose type is "process" and whose subtype is "approval", and call settype("catalog"). With the present lines the type becomes "catalog" and the subtype stays "approval", a pair that nobody selected. With the option turned on, the same call stores "catalog" and then sets the subtype to null, so whoever handles the record next sees that a subtype still has to be picked.

A second case marks the limit. With the same starting record and the option on, settype("process") writes a value equal to the current one. Nothing has been replaced, so "approval" has to survive. A screen that submits every field probably rewrites unchanged values all the time, and clearing on every write would make the option destructive. The rule therefore depends on comparing old and new, not on the mere fact of a write.

The comparison has to happen before setAttributeInternal, because once that call succeeds gettype returns the new value and the old one is no longer at hand. The clearing itself belongs after the write. If the type write is rejected with an exception, settype leaves at that point and the subtype has not been touched, which is better than losing it for a type that was never accepted.

Nulls need a decision on each side. If the current type is null, there is no old type that the subtype could belong to, so a first assignment keeps whatever subtype is present; that helps someone who fills in the subtype first on a new record. If the current type is set and the new value is null, the type is being removed and the subtype loses its meaning, so it is emptied. Asking whether the current type is non-null and not equal to the new value covers both, since equals answers false for null. The comparison is exact, so a difference in letter case counts as a different type.

I considered a separate method that takes type and subtype together. It would be clear for Java callers, but index-based writes would never reach it: setAttrInvokeAccessor hands the value to the enum constant's put, and that leads to the ordinary setter. Bound fields probably write in that way. Putting the behaviour in settype means that direct and index-based writes follow one rule, with no special case for TYPE in the accessor override.

Making it unconditional would be shorter, but it would change results for existing callers. Code that writes the subtype first and the type second ends up with both values today; under an unconditional rule it would lose the subtype whenever the type differs from an earlier one. So the option starts as false, and in that state the && short-circuits before the current type is even read. The only attribute call left is the same setAttributeInternal as now.

That ordering concern remains for callers who do turn the option on, so it has to be documented on the setter. They should write the type first and the subtype second. The enum happens to help: type is at index 2 and subtype at index 3, so a caller who walks the attributes in constant order writes them the right way round. The enum comment already warns that reordering shifts indexes, and it is the natural place to record this second reason for keeping the order.

The setting is a plain boolean field on the instance, not a sixth enum constant. A constant would take an index of its own, and the attribute indexes presumably have to agree with the entity definition. The price is that the field is not part of the record's data. If the framework rebuilds the entity object, for example after passivation, the choice probably falls back to false and must be made again. I note in the setter's comment that it belongs to this object, so nobody expects it to be stored.

For the clearing I call setsubtype(null) and not setAttributeInternal directly, so a subclass that overrides the subtype setter still sees the change. I skip the call when the subtype is already null, which avoids a pointless write on a record that has none. One thing still has to be checked: if the entity definition marks the subtype as mandatory or not updatable, setting it to null may be refused, either at once or at validation. In the immediate case the exception would come out of settype after the type is already stored. Only callers who opt in can meet this.

The comments need to keep up. The one inside setAttrInvokeAccessor speaks of the enum setter handling a single write, and a reader there should learn that writing the type may also empty the subtype. The description at the top of the file should mention the option too, since it is where the class's behaviour is summed up.

A test should pin down the default first: with the option untouched, going from "process" to "catalog" keeps "approval". With it on, the same change yields a null subtype, both through settype and through a write at index TYPE. Rewriting "process" keeps "approval", a first type on a record without one keeps its subtype, and a null type empties it. Finally, writing "catalog" and then a new subtype must leave both new values in place, and turning the option off again must restore independent writes.

@@ -4,7 +4,8 @@
  * public index constants are taken from that enum. The two accessor overrides send index-based
  * reads and writes through the enum, so they reach the same getters and setters. The class also
  * caches its entity definition, wraps rows in FormAdapterBean and gets its data provider from
- * DataProviderFactory.
+ * DataProviderFactory. On request a record also empties its subtype when its type is replaced by a
+ * different one; see setSubtypeFollowsType.
  */
 package oracle.iam.ui.common.model.syscat.entity;
 
@@ -24,6 +25,10 @@
 	 * A constant's position is its attribute index, since index() adds ordinal() to firstIndex,
 	 * which is zero here: id is 0, name 1, type 2, subtype 3 and description 4. Reordering the
 	 * constants shifts every index the getters below pass to getAttributeInternal.
+	 * <p>
+	 * Keep type ahead of subtype for another reason too: while isSubtypeFollowsType() is true,
+	 * replacing the type empties the subtype. A caller that writes the attributes in constant
+	 * order keeps the subtype it supplies, because that one is written after the type.
 	 */
 	public static enum AttributesEnum {
 		id { public Object get(FormEOImpl object) { return object.getid();} ; public void put(FormEOImpl object, Object value) { object.setid((String)value);}},
@@ -67,11 +72,40 @@
 
 	private static EntityDefImpl mDefinitionObject;
 
+	/**
+	 * Whether settype empties the subtype when it replaces one type with a different one. This is
+	 * a setting of the object and not an attribute, so it has no index in AttributesEnum.
+	 */
+	private boolean mSubtypeFollowsType = false;
+
 
 	/**
 	 * This is the default constructor.
 	 */
 	public FormEOImpl() {
+	}
+
+	/**
+	 * Tells whether replacing the type of this record also empties its subtype.
+	 *
+	 * @return true if it does; false, the default, if type and subtype change independently
+	 */
+	public boolean isSubtypeFollowsType() {
+		return mSubtypeFollowsType;
+	}
+
+	/**
+	 * Chooses whether replacing the type of this record also empties its subtype. The choice
+	 * applies to later writes of the type, by setter or by index, and changes no attribute itself.
+	 * It belongs to this object only and is not stored with the record.
+	 * <p>
+	 * While it is on, write a new type before its subtype. In the other order the new subtype is
+	 * emptied together with the old type.
+	 *
+	 * @param follows true to empty the subtype when the type is replaced, false to leave it alone
+	 */
+	public void setSubtypeFollowsType(boolean follows) {
+		mSubtypeFollowsType = follows;
 	}
 
     public String getid() {
@@ -94,8 +128,27 @@
 		return (String)getAttributeInternal(TYPE);
 	}
 
+	/**
+	 * Tells whether writing the given type would replace or remove an existing one. A record
+	 * without a type has nothing to replace, so its first type does not count.
+	 */
+	private boolean replacesType(String value) {
+		String current = gettype();
+		return current != null && !current.equals(value);
+	}
+
+	/**
+	 * Writes the type. If isSubtypeFollowsType() is true and the value differs from an existing
+	 * type, the subtype is set to null afterwards.
+	 */
 	public void settype(String value) {
+		// Decided before the write, since the previous type cannot be read after it.
+		boolean dropSubtype = mSubtypeFollowsType && replacesType(value);
 		setAttributeInternal(TYPE, value);
+		// Reached only if the new type was accepted, so a refused type costs no subtype.
+		if (dropSubtype && getsubtype() != null) {
+			setsubtype(null);
+		}
 	}
 
 	public String getsubtype() {
@@ -137,6 +190,7 @@
 		if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
 			// The enum setter casts to String, so a value of any other type fails here with
 			// ClassCastException. The return keeps the superclass from handling the same write.
+			// Writing the type may empty the subtype as well, just as a direct call of settype does.
 			AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
 			return;
 		}
